The wish list can tell whether an item is still available, but not how many units of it could still be moved into the checkout basket. Screens that offer "move to basket" can't limit the quantity, so a user can pick more than the stock allows once the checkout basket's share is taken away. Expose that remaining quantity per wish-list item, never negative.

The only stock logic specific to the wish list is `isItemStockDepleted`. It looks up the matching checkout entry through `findItemInBasketIgnoreSelectedValuesForCustomFields`, subtracts that entry's `getAmount()` from its price variant's `getStock()`, and reports depletion when the result is zero or less. The difference it computes is exactly the number of units still free, but it is folded into a boolean straight away. A caller wanting a quantity would have to repeat the lookup and the subtraction, and could drift from the rule used for the in-stock and out-of-stock lists.

I want a public method that returns that quantity. Rather than copying the arithmetic, I move the checkout lookup and the stock-minus-amount calculation into two small private helpers. The depletion check and the new method then share them, so the boolean and the number cannot disagree. The depletion check keeps its shape: still `<= 0` on the same difference, and still only when a checkout entry exists. So `getOutOfStockItems`, `getInStockItems` and `isItemInStock` return what they return today. I decide against building the quantity on top of `isItemInStock`. That method answers yes or no and cannot give a count.

The edge cases follow the existing rules. An item flagged out of stock by its own `isInStock()` already lands in the out-of-stock list, so its available amount is 0. An item with no checkout entry counts as never depleted, so its available amount is its own price variant's stock. I clamp that at 0 in case the stored stock is negative. An item whose checkout entry already uses up or exceeds the stock gives 0, not a negative number, which matches the depletion rule firing at `<= 0`. Because the lookup ignores selected custom-field values, two wish-list entries that differ only there report the same remaining amount. That is the same sharing the depletion comment already describes, and I keep that comment where it is.

Some examples. The checkout basket holds 2 units of a variant with stock 5: today the item is not depleted, and the new method returns 3. Checkout holds 5 of stock 5: depleted today, and the new method returns 0, so both answers agree. Checkout holds 5 of stock 3: today 3 − 5 = −2 ≤ 0 counts as depleted, and the new method returns 0 rather than −2. A wish item with stock 4 and no checkout entry returns 4.

Nothing else has to change. The method is additive; the Dagger wiring only constructs and injects the manager, and the existing tests only touch the list getters. A test should pin down the three cases: absent from checkout, partly used, and over-used (clamped to 0). It should also check that a `getAvailableAmount` of 0 coincides with membership in `getOutOfStockItems` for items that are in the checkout basket.

@@ -45,6 +45,22 @@
     @Override
     protected boolean canAddOutOfStockItems() {
         return true;
+    }
+
+    /**
+     * Returns how many units of {@code shoppingBasketItem} can still be moved to the checkout
+     * basket, taking the units already in the checkout basket into account. Items marked as out
+     * of stock yield 0, and the result is never negative.
+     */
+    public int getAvailableAmount(@NonNull BasketItem shoppingBasketItem) {
+        if (!shoppingBasketItem.isInStock()) {
+            return 0;
+        }
+        BasketItem checkoutBasketItem = findCheckoutBasketItem(shoppingBasketItem);
+        if (checkoutBasketItem == null) {
+            return Math.max(0, shoppingBasketItem.getPriceVariant().getStock());
+        }
+        return Math.max(0, getRemainingStock(checkoutBasketItem));
     }
 
     /**
@@ -105,19 +121,28 @@
         boolean isStockDepleted = false;
         // Matching ignores selected custom-field values, so entries that differ only there share
         // one checkout count.
-        BasketItem checkoutBasketItem = this.mCheckoutBasketManager.get().findItemInBasketIgnoreSelectedValuesForCustomFields(shoppingBasketItem);
+        BasketItem checkoutBasketItem = findCheckoutBasketItem(shoppingBasketItem);
         // An item absent from the checkout basket is never treated as depleted.
         if (checkoutBasketItem != null) {
-            int currentStockValue = checkoutBasketItem.getPriceVariant().getStock();
-            int amountOfItemsInCheckoutBasket = checkoutBasketItem.getAmount();
-
             /**
              * item is considered to be stock depleted if the current stock is smaller or equal to the number
              * of items of this type currently in the users checkout basket.
              */
-            isStockDepleted = (currentStockValue - amountOfItemsInCheckoutBasket <= 0);
+            isStockDepleted = (getRemainingStock(checkoutBasketItem) <= 0);
         }
         return isStockDepleted;
     }
 
+    private BasketItem findCheckoutBasketItem(@NonNull BasketItem shoppingBasketItem) {
+        return this.mCheckoutBasketManager.get().findItemInBasketIgnoreSelectedValuesForCustomFields(shoppingBasketItem);
+    }
+
+    /**
+     * Stock of the checkout entry's price variant minus the units already in the checkout basket.
+     * May be negative.
+     */
+    private int getRemainingStock(@NonNull BasketItem checkoutBasketItem) {
+        return checkoutBasketItem.getPriceVariant().getStock() - checkoutBasketItem.getAmount();
+    }
+
 }
